The platform cache in the reflection factory ignores the protocol version. Once a supplier has been built for an app key and block, a later request for the same supplier, app key and block under a different protocol version gets back the cached instance from the first request. The versioned class is never looked up. The result depends on which version happened to be asked for first, and a block can end up talking the wrong protocol. Each protocol version should get its own cached instance. For version 1 and below, caching should stay exactly as it is today.

Today createPlatform resolves the supplier's real name and builds `uniqueId` from `UniqueIdBuilder.build(supplier, appKey, blockId)`. For suppliers in `exclusivePlatforms` it uses the bare real name instead. It checks the cache with that key and returns on a hit. Only after that does it append `"_V" + protocolVersion` to `realSupplier` and look up the class name. The existing comment says as much: the cache is checked with an id built from the unversioned name, before the protocol suffix is added. The protocol version therefore decides which class gets instantiated, but it has no part in whether an instance is reused.

Take supplier "X", app key "k" and block "b", and call the id that `UniqueIdBuilder` makes for them ID. A first call with protocol version 1 loads `classNames.get("X")`, initialises it and stores it under ID. A second call with protocol version 2 builds the same ID, finds it in the cache and returns the version-1 instance. `"X_V2"` is never consulted. The reverse order is just as wrong: version 2 first caches the `X_V2` class under ID, and every later version-1 request receives it. For an exclusive supplier the key is plain "X" in both cases, with the same effect. The instance also keeps the `SupplierBlockInfo` it was initialised with, so the protocol it was set up for does not match what the caller asked for.

The fix is to make the cache key carry the version whenever the version changes the class lookup. The lookup uses the suffix only when `protocolVersion > 1`, so the key should follow the same rule. Versions 1 and below keep exactly the key they have now, whether that is the `UniqueIdBuilder` id or the bare real name. Anything above 1 gets the same `"_V" + protocolVersion` suffix the class lookup uses. In the example, the version-2 call now looks for ID plus "_V2" and misses. It loads `classNames.get("X_V2")` and caches that instance under the versioned key, leaving the version-1 entry alone. For an exclusive supplier the keys become "X" and "X_V2".

Another option would be to drop the version-1 keys and always suffix the key, even with "_V1". I prefer leaving version 1 untouched. It is by far the common case, and keeping its key as it is means nothing about existing caching behaviour shifts for callers that never pass a higher version. I also considered putting the version inside the `UniqueIdBuilder` call. That builder is shared with other code and probably has its own format expectations, so I leave it alone and suffix its result instead.

The suffix rule is now needed in two places: the class lookup and the cache key. I am pulling it into one small private static helper that turns a name and a version into the versioned name. The class lookup and the key then cannot drift apart. A second private helper builds the cache key. It checks `exclusivePlatforms` against the unversioned real name, as today, so membership of the set keeps working with plain supplier names. It then applies the version suffix to whichever base key applies. Both helpers are private, so nothing subclasses or callers rely on changes.

With the versioned name computed up front, `realSupplier` itself no longer needs to be mutated. The class lookup uses the versioned name and the exclusivity check uses the real name, which makes the two roles explicit instead of depending on statement order. The comment about "X_V2" and `NativeAdPlatformFactory` still holds and moves next to where the versioned name is computed. The comment about checking with the unversioned id becomes false and is replaced by one explaining why the key carries the version.

There is one behaviour change a caller can notice. `NativeAdPlatformFactory` registers no `_V` keys. Today a version-2 request for one of its suppliers returns null if nothing is cached, but returns the version-1 instance if a version-1 request came first. With the change it returns null consistently, because the versioned key misses and the `"X_V2"` class lookup finds nothing. That consistency is the point, but it has to be named in the task rather than slip through.

The prose elsewhere in the file describes the key as the `UniqueIdBuilder` id or the real supplier name, and the factory as caching one instance per supplier, app key and block. That includes the header comment, the class Javadoc and the note on `exclusivePlatforms`. All three need to mention the protocol version, or they would describe the old behaviour.

Edge cases: a protocol version of 0 or below behaves like 1, because both the suffix and the key depend on the same `> 1` test. An empty supplier still returns null before any key is built. A cache miss followed by a failed load still caches nothing, as before. The catch clause and the `isSdkIncluded`/`isSupported` gate are untouched. The `getFactory` registry and the constructor's filtering are not involved, so `getFactory(3)` and `getFactory(7)` return what they return today.

A test should build two block infos that differ only in protocol version, with a supplier that has both a plain and a `_V2` class registered. It should assert that the two calls return distinct instances of the respective classes, in either call order, and that repeating each call returns the same cached instance. A second case should show that for a supplier without a `_V2` entry, a version-2 request returns null even after a version-1 instance has been cached.

@@ -2,7 +2,8 @@
  * Generic reflection factory. The constructor filters the subclass's supplier table down to
  * classes whose instances report an included SDK and support, and createPlatform builds,
  * initialises and caches instances on demand. The cache key is the UniqueIdBuilder id, or the real
- * supplier name for suppliers in exclusivePlatforms. A static registry maps an ad type number to a
+ * supplier name for suppliers in exclusivePlatforms, with "_V" and the protocol version appended
+ * when that version is above 1. A static registry maps an ad type number to a
  * PlatformFactory and is filled lazily by getFactory.
  */
 package com.meizu.comm.core;
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Reflection-based platform factory that keeps one cached instance per supplier, app key and
- * block. Subclasses hand their classNames to the constructor.
+ * Reflection-based platform factory that keeps one cached instance per supplier, app key, block
+ * and protocol version. Subclasses hand their classNames to the constructor.
  */
 public class PlatformRegistry<T extends BasePlatform> implements PlatformFactory {
 
@@ -30,7 +31,7 @@
 
     /**
      * Neither this class nor NativeAdPlatformFactory adds to this set, so that factory caches
-     * every supplier per app key and block.
+     * every supplier per app key, block and protocol version.
      */
     HashSet<String> exclusivePlatforms = new HashSet<>();
 
@@ -107,6 +108,34 @@
         return result;
     }
 
+    /**
+     * Returns the name with "_V" and the protocol version appended when that version is above 1,
+     * and the name unchanged otherwise. Used for both the classNames lookup and the cache key.
+     */
+    private static String versionedName(String name, int protocolVersion) {
+        if(protocolVersion > 1) {
+            return name + "_V" + protocolVersion;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the key under which createPlatform caches an instance. Suppliers in
+     * exclusivePlatforms share one instance per real name, all others get one per supplier, app
+     * key and block. Either way the protocol version is part of the key when it is above 1, so
+     * versions 1 and below keep the key they always had.
+     */
+    private String cacheKey(String supplier, String appKey, String blockId, String realSupplier,
+            int protocolVersion) {
+        String baseKey;
+        if(exclusivePlatforms.contains(realSupplier)) {
+            baseKey = realSupplier;
+        } else {
+            baseKey = UniqueIdBuilder.build(supplier, appKey, blockId);
+        }
+        return versionedName(baseKey, protocolVersion);
+    }
+
     @Override
     public T createPlatform(SupplierBlockInfo blockInfo) {
         String supplier = blockInfo.getSupplierName();
@@ -124,23 +153,19 @@
         realSupplier = resolver.getRealName();
         resolver.getQualifier();
 
-        // The cache is checked with an id built from the unversioned name, before the protocol
-        // suffix is added below.
-        String uniqueId = UniqueIdBuilder.build(supplier, appKey, blockId);
-        if(exclusivePlatforms.contains(realSupplier)) {
-            uniqueId = realSupplier;
-        }
+        // A real name X with protocol version 2 looks up "X_V2". NativeAdPlatformFactory registers
+        // no such keys, so for it that lookup returns null.
+        String versionedSupplier = versionedName(realSupplier, protocolVersion);
+
+        // The cache key carries the protocol version as well, so a request under one version
+        // never gets back the instance that was built and initialised for another.
+        String uniqueId = cacheKey(supplier, appKey, blockId, realSupplier, protocolVersion);
 
         if(cache.containsKey(uniqueId)) {
             return cache.get(uniqueId);
         }
 
-        // A real name X with protocol version 2 looks up "X_V2". NativeAdPlatformFactory registers
-        // no such keys, so for it that lookup returns null.
-        if(protocolVersion > 1) {
-            realSupplier += "_V" + protocolVersion;
-        }
-        String className = classNames.get(realSupplier);
+        String className = classNames.get(versionedSupplier);
 
         if(className == null || TextUtils.isEmpty(className)) {
             return null;
